While a banner in the debt swap area is still loading, its top image area shows whatever background it already had: nothing useful on a fresh item, or the previous banner on a reused one. If the load fails, that state stays for good. We want a neutral light grey placeholder, with the same rounded corners as the banner, shown while the image loads and kept if it cannot be loaded. A late image from an earlier banner must not replace the current item's placeholder or banner.

Today the only moment at which binding a banner changes the top image view is onResourceReady, where the loaded drawable becomes the background. Nothing happens when the load starts, and nothing happens when it fails. The view therefore keeps the background it had before the bind until the new image arrives, and keeps it indefinitely if the image never does. On a slow connection the user sees an empty area or, on a reused holder, a banner that belongs to a different entry.

The custom target is the natural place for this, because it already exists so that the drawable can go to the background rather than the image content. Glide tells a target when a load starts and when it fails, so overriding those two callbacks covers both states. I could instead hand a placeholder to the request chain, but the target would still have to paint it itself, and that would lean on whatever type the project's Glide helper returns. Building the drawable in the holder keeps everything in one place. I also prefer the start callback to painting unconditionally before the request, since an image served straight from Glide's memory cache should go up without a grey step in between.

A placeholder alone is not enough, because every bind creates a fresh target and nothing links it to the one before. Take a holder bound to banner A and then, before A finishes, to banner B. Under the present lines, if B arrives first and A second, the view ends up with A's image on B's item. With only a placeholder added, A could also cover B's grey box, and a late failure of A could put grey over B's finished image. So the holder remembers its latest target, and a target paints only while it is that one. In the same sequence the view then goes grey for B, shows B, and ignores A. The field has to be assigned before the request is started, because a cached result can come back during that very call and would otherwise be rejected.

I considered cancelling the earlier request instead of ignoring its result. That would save some work, but it needs a clear call through the project's Glide helper, and I would have to check what that offers. The identity check gives the visible result we need, and a finished download probably still fills Glide's cache for later.

The failure case shows the difference most plainly. Say a reused holder displays A and is bound to B, whose image cannot be fetched. At present A stays on B's item. With the change the area turns grey when the load starts and is still grey after it fails. I paint in the failure callback as well, because Glide can report a failure without a start, for instance when it is given a null model.

The placeholder is a GradientDrawable filled with an opaque light grey, with a corner radius taken from the same 6 dp value that feeds RoundedCorners. I put that number in one constant so the two shapes cannot drift apart; the rounding of the banner itself stays as it is. The class comment and the comment above the target also have to describe the new behaviour.

Callers are not affected: DebtSwapAreaFragment pairs this holder with BannerConfig items in its adapter, and the generated binding still takes the holder as its view model. A test should drive the target callbacks directly: start paints the placeholder, success replaces it, failure leaves it, and after a second bind neither success nor failure from the first target alters the background.

@@ -1,6 +1,7 @@
 /*
  * Binds one list item of the debt swap area. When the bound item is a BannerConfig, its image is
- * loaded with rounded corners and painted as the background of the item's top image view. inflate
+ * loaded with rounded corners and painted as the background of the item's top image view; until it
+ * arrives, and when it fails to load, a plain rounded placeholder is painted there instead. inflate
  * must run before onBind, because onBind writes into the binding that inflate creates. The holder
  * installs itself as the binding's view model, and a DebtSwapAreaFragment parent is handed to the
  * binding as its fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.pelviria.databinding.DebtSwapAreaItemBinding;
 
 public class DebtBannerHolder extends BindingItem<DebtSwapAreaItemBinding, Object> {
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Target of the latest banner bind; targets of earlier binds no longer paint.
+    private SimpleTarget<Drawable> bannerTarget;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         binding = DebtSwapAreaItemBinding.inflate(inflater, parent, false);
@@ -44,17 +52,41 @@
             }
             final PelviriaImagView topImage = binding.topImage;
             // The loaded drawable goes to the view's background rather than its image content, so
-            // a custom target receives it instead of Glide loading straight into the view; corners
-            // are rounded by 6 dp converted to pixels.
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+            // a custom target receives it instead of Glide loading straight into the view. The
+            // field is set before the load starts, because a cached image can arrive at once.
+            bannerTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    paint(createPlaceholder());
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    paint(createPlaceholder());
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                    topImage.setBackgroundDrawable(resource);
+                    paint(resource);
+                }
+
+                private void paint(Drawable background) {
+                    if (bannerTarget == this) {
+                        topImage.setBackgroundDrawable(background);
+                    }
                 }
             };
             GlideUtils.withContext(CoreUtils.getContext()).load(swapAreaConfig.getImage())
-                    .transform(new RoundedCorners(UiUtils.dpToPx(6)))
-                    .into(simpleTarget);
+                    .transform(new RoundedCorners(UiUtils.dpToPx(CORNER_RADIUS_DP)))
+                    .into(bannerTarget);
         }
     }
+
+    // Has the same corner radius as the banner, so the shape does not jump when the image arrives.
+    private static Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(UiUtils.dpToPx(CORNER_RADIUS_DP));
+        return placeholder;
+    }
 }
